The response handling in DataRecoveryHelper asks whether a callback is set once for query results and again for recovery results, and only after the query list has been built. The rule that nothing happens without a callback is therefore scattered and hard to follow. State it once for both kinds of response, and have an unwanted response dropped without converting any items. Results with a callback set must stay the same.

syncSuccess serves two kinds of response, and each branch carries its own callback != null test. In the query branch the test comes last, after list has been filled through generatorRecoveryItem; in the recovery branch it wraps everything. The comment explaining what happens without a callback sits in the query branch, yet half of it is about onRecoverySuccess, which belongs to the other branch. That is a good sign that the rule belongs to the method as a whole and not to either side.

I put a single guard at the top that returns when callback is null, and move the explanation there. The query branch then simply delivers its list, and the recovery branch loses one level of nesting. I considered splitting the branches into two private methods, but each would be short and used once, and the duplicated condition would still need a home. Keeping the if/else on QueryResponse also leaves the distinction between the two responses where a reader expects it.

The one difference is in the query case with no callback. Take a successful query carrying three items: today each is passed to generatorRecoveryItem, the three results go into list, and the list is then thrown away. With the guard, generatorRecoveryItem is not called at all. A subclass override that relied on being called for a discarded list would notice, but that hook is there to produce rows, so I think this is safe. With a callback set, the same three items still reach onGetInvalidDataList as before.

For the recovery case nothing changes in outcome. If the code is RC_OK and helperName is "Grade", the callback gets true and "Grade成功！" after onRecoverySuccess has run, both now and afterwards. If the code is anything else and getResult returns "not found", it gets false and "not found", and onRecoverySuccess stays untouched. With no callback, a successful recovery skips onRecoverySuccess today, and the guard keeps that; it is a little surprising, so the comment must go on saying it. DataRecoveryFragment calls setCallback before requestInvalidData, so the usual flow always passes the guard, and DataRecoveryCustomerHelper, which calls super.syncSuccess, needs no adjustment.

A test should use a small subclass that counts calls to generatorRecoveryItem and onRecoverySuccess. Without a callback, both counts stay at zero for a query response and for a successful recovery response. With one set, it should pin that onRecoverySuccess runs before onRecoveryResult, that the success and failure messages are the ones above, and that a non-OK query still delivers an empty list, since the comment in that branch promises it. Building the helper needs an Activity for its name and API model, so such a test probably has to run with Android support or a mocked one.

@@ -66,6 +66,11 @@
 
     @Override
     public void syncSuccess(ApiResponse response) {
+        // With no callback set, the response is dropped: no list is built, and on the recovery
+        // path onRecoverySuccess is skipped too.
+        if (callback == null) {
+            return;
+        }
         if (response instanceof QueryResponse) {
             List<DataRecoveryItem<T>> list = new ArrayList<>();
             // A non-OK query still delivers an empty list, so the fragment shows its no-data
@@ -76,22 +81,16 @@
                     list.add(generatorRecoveryItem((T) item));
                 }
             }
-            // With no callback set, results are dropped; on the recovery path onRecoverySuccess is
-            // skipped too.
-            if (callback != null) {
-                callback.onGetInvalidDataList(list);
+            callback.onGetInvalidDataList(list);
+        } else {
+            boolean success = response.getCode() == IResponseCode.RC_OK;
+            if (success) {
+                onRecoverySuccess();
             }
-        } else {
-            if (callback != null) {
-                boolean success = response.getCode() == IResponseCode.RC_OK;
-                if (success) {
-                    onRecoverySuccess();
-                }
-                // Success uses the helper name plus a fixed suffix; failure shows the server's
-                // result text.
-                String message = success ? helperName + "成功！" : response.getResult();
-                callback.onRecoveryResult(success, message);
-            }
+            // Success uses the helper name plus a fixed suffix; failure shows the server's
+            // result text.
+            String message = success ? helperName + "成功！" : response.getResult();
+            callback.onRecoveryResult(success, message);
         }
     }
 
